Long durations read badly in the duration formatter. Anything from about a second upward is always printed as a whole number of seconds, so ninety seconds shows as 90 s and an hour as 3600 s. Values like that spill past the six-character field that the rest of the output lines up on, and they are hard to read at a glance. Callers that format long-running durations should be able to ask for minutes and hours instead. Callers that do not ask must get exactly the output they get today.

Today `formatDuration` takes a nanosecond count and walks a chain of thresholds. It picks seconds, milliseconds or microseconds, rounds half away from zero by adding or subtracting half a unit before dividing, and passes the number and a three-character unit label (" s ", " ms", " µs") to `KeyEventSender.format`. It then right-aligns the result in a field at least six characters wide. The largest unit is seconds. Once a magnitude reaches 999,500,000 ns or more, every duration, however long, comes out as a second count.

That is the gap. For 3,600,000,000,000 ns the last branch computes (3,600,000,000,000 + 500,000,000) / 1,000,000,000 = 3600, so the text probably reads "3600 s ", seven characters. The existing comment already says longer text is not cut, so the column simply breaks. Ninety seconds gives (90,000,000,000 + 500,000,000) / 1,000,000,000 = 90. That still fits, but it is less useful than minutes once durations are routinely that long.

I will not change the existing one-argument method to switch units automatically. It is public and static, and whatever calls it today expects seconds for long values. Turning 90 s into minutes there would change text that callers may compare, parse or line up. The new behaviour is therefore opt-in. The one-argument form delegates to a two-argument form with `longUnits` set to false. The branch chain moves into the two-argument form, and every existing branch stays byte for byte, so the false path returns exactly what it does now.

The new tiers follow the same rounding rule as the rest of the chain, and their thresholds are chosen the way the existing ones are. The ms branch stops at 999,500,000 because that is where rounding to milliseconds would reach 1000. By the same logic, seconds rounding reaches 60 at 59,500,000,000 ns, so minutes begin there. Minute rounding, (nanos + 30,000,000,000) / 60,000,000,000, reaches 60 once nanos is 3,570,000,000,000, so hours begin there and round with a half-hour offset. The negative side mirrors this with `<=` and subtraction, as the existing negative branches do. The comment above the chain about subtracting half a unit therefore stays true for the new branches as well.

For the labels I keep the file's three-character convention: " m " for minutes and " h " for hours. The existing " s " carries a trailing space so all units share one width, and " min" would break that. The javadoc on the new method spells out that " m " means minutes so nobody mistakes it for a shortened " ms".

The negative hour and minute branches go before the old `if (nanos <= -999500000L)`, which becomes an `else if`. That way the most negative magnitudes are tested first, just as the chain already runs from most negative to most positive. On the positive side, hours and then minutes slot in between the millisecond branch and the final seconds `else`. The seconds branch then covers everything from 999,500,000 ns up to the minute threshold when `longUnits` is true, and everything above 999,500,000 ns when it is false. The class header comment lists duration formatting among the helpers, and I extend it to mention the optional units.

Worked values with `longUnits` true: 90,000,000,000 ns gives (90,000,000,000 + 30,000,000,000) / 60,000,000,000 = 2, so probably "   2 m ". Ninety seconds rounds half away from zero to two minutes, the same way 2,600,000 ns already becomes 3 ms. 3,600,000,000,000 ns gives (3,600,000,000,000 + 1,800,000,000,000) / 3,600,000,000,000 = 1, so roughly "   1 h " instead of "3600 s ". On the negative side, -5,400,000,000,000 ns gives (-5,400,000,000,000 - 1,800,000,000,000) / 3,600,000,000,000 = -2 h. At the boundary, 59,400,000,000 ns stays in seconds, (59,400,000,000 + 500,000,000) / 1,000,000,000 = 59, while 59,500,000,000 ns gives 89,500,000,000 / 60,000,000,000 = 1 m. So the output never shows "60 s" or "60 m" when long units are on.

One edge I am deliberately leaving alone: the half-unit added for rounding can wrap when the input sits within that margin of the long range. The existing seconds branch already has this property near Long.MAX_VALUE with its 500,000,000 offset. The hour branch has a wider margin of 1,800,000,000,000 ns, which is still far beyond any realistic duration. Zero and small values are untouched, because the new branches only fire at 59.5 s or more in magnitude.

Tests should pin down several things. With `longUnits` false, or through the one-argument method, the existing outputs must hold, including 3,600 s staying in seconds. With it true, the boundaries 59,499,999,999 versus 59,500,000,000 and 3,569,999,999,999 versus 3,570,000,000,000 must land on the right side, and their negative mirrors likewise. The half-away-from-zero rounding of 90 s to 2 m and of -90 s to -2 m also needs a case. The padded width should be checked for an hour value too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers plus two interface implementations with no shared state: enum entry lists,
- * descriptor naming, task logging, null checks, duration formatting, a workspec migration and a
- * flag read.
+ * descriptor naming, task logging, null checks, duration formatting (optionally in minutes and
+ * hours), a workspec migration and a flag read.
  */
 package app.workmanager;
 
@@ -101,11 +101,35 @@
 
 	public static final String formatDuration(final long nanos)
 	{
+		return formatDuration(nanos, false);
+	}
+
+	/**
+	 * Formats like {@link #formatDuration(long)}, but when longUnits is true, magnitudes that
+	 * would round to 60 s or more are shown in minutes (" m ") and those that would round to
+	 * 60 minutes or more in hours (" h "). With longUnits false the output is exactly that of
+	 * the single-argument form, so 3,600 s stays in seconds.
+	 */
+	public static final String formatDuration(final long nanos, final boolean longUnits)
+	{
 		final String s;
 
 		// Negative values subtract half a unit because division truncates toward zero; e.g.
 		// -1,500,000 ns gives (-1,500,000 - 500,000) / 1,000,000 = -2 ms.
-		if (nanos <= -999500000L)
+		if (longUnits && nanos <= -3570000000000L)
+		{
+			final StringBuilder sb = new StringBuilder();
+			// -3,570 s is where minute rounding would reach -60 m; e.g. -5,400 s gives
+			// (-5,400,000,000,000 - 1,800,000,000,000) / 3,600,000,000,000 = -2 h.
+			s = KeyEventSender.format((nanos - 1800000000000L) / 3600000000000L, " h ", sb);
+		}
+		else if (longUnits && nanos <= -59500000000L)
+		{
+			final StringBuilder sb = new StringBuilder();
+			// -59.5 s is where second rounding would reach -60 s.
+			s = KeyEventSender.format((nanos - 30000000000L) / 60000000000L, " m ", sb);
+		}
+		else if (nanos <= -999500000L)
 		{
 			final StringBuilder sb = new StringBuilder();
 			s = KeyEventSender.format((nanos - 500000000) / 1000000000L, " s ", sb);
@@ -134,6 +158,20 @@
 			// e.g. 2,600,000 ns gives 3 ms.
 			s = KeyEventSender.format((nanos + 500000) / 1000000L, " ms", sb);
 		}
+		else if (longUnits && nanos >= 3570000000000L)
+		{
+			final StringBuilder sb = new StringBuilder();
+			// 3,570 s is where minute rounding would reach 60 m; e.g. 3,600 s gives
+			// (3,600,000,000,000 + 1,800,000,000,000) / 3,600,000,000,000 = 1 h.
+			s = KeyEventSender.format((nanos + 1800000000000L) / 3600000000000L, " h ", sb);
+		}
+		else if (longUnits && nanos >= 59500000000L)
+		{
+			final StringBuilder sb = new StringBuilder();
+			// 59.5 s is where second rounding would reach 60 s; e.g. 90 s gives
+			// (90,000,000,000 + 30,000,000,000) / 60,000,000,000 = 2 m.
+			s = KeyEventSender.format((nanos + 30000000000L) / 60000000000L, " m ", sb);
+		}
 		else
 		{
 			final StringBuilder sb = new StringBuilder();
